The title row of the grid card adapter is fixed when the adapter is built and is fragile afterwards. Replacing the list through setItems on a titled adapter turns the first real card into the title row, and that card disappears. An empty title still inserts a blank placeholder, which then shows as an empty full-width card. There is no way to add, change or remove the title later.

The title row should follow the current title wherever the list or the title changes. Every card should stay a card. isTitlePosition should be true only while a title row is actually shown.

Today the adapter models the title row as a fake item. The titled constructor always calls this.items.add(0, new GridCardItem()) on the caller's list, whatever the title is. getItemViewType then treats position 0 as view type 0 because isTitlePosition simply returns position == 0. onCreateViewHolder only builds a TitleViewHolder when the view type is 0 and TextUtils.isEmpty(title) is false. Otherwise it falls back to a card holder. The TitleViewHolder ignores the placeholder item and shows the adapter's title field.

That layout works only for the exact path it was built for: a titled constructor with a non-empty title and a list that is never replaced. Three things break outside that path.

The first is setItems. Its own comment admits that it uses the list as given with no placeholder. On a titled adapter, element 0 of the new list is therefore rendered as the title row. Take an adapter built with the title "Destroyers" and cards [A, B, C]. Its list becomes [placeholder, A, B, C], with four rows: the title and three cards. If the data is then refreshed with setItems([D, E]), the list is [D, E] and getItemCount is 2. Position 0 gets a TitleViewHolder showing "Destroyers", and D is never shown at all. The only card left is E.

The second is an empty title passed to the titled constructor. The placeholder is inserted anyway, so with title "" and [A, B] the list is [placeholder, A, B]. Position 0 reports view type 0, but onCreateViewHolder sees an empty title and builds a card holder. That holder binds the blank GridCardItem, so an empty card with no text and only the placeholder image sits in front of the real cards. The category fragment asks isTitlePosition(position) to decide the span size, and that still answers true for position 0. So the blank card is even stretched across the full width.

The third is that the title cannot change after construction. There is no setter, so a screen that learns its heading later, or wants to drop it, has to build a new adapter.

I still want to keep the placeholder model rather than switch to an offset model. In an offset model the caller's list would stay untouched and positions would be shifted by one inside the adapter. The card holders, however, receive the adapter's items list in their constructor, and click handling probably indexes that list by adapter position. The category fragment builds its adapter around the cards list it passes in and may well rely on the documented growth of that list. Dropping the placeholder would silently shift every click by one for that caller. So the placeholder stays, and I make it a tracked part of the adapter's state rather than an unconditional side effect.

The state is a new boolean, hasTitleRow, meaning that index 0 of items currently holds the title placeholder. Two private helpers own every transition. insertTitlePlaceholder adds the empty GridCardItem at index 0 only when a title is set, the list is not null and no placeholder is already there. removeTitlePlaceholder takes it out again. Both report whether they changed anything, so callers can choose the matching notify call. The titled constructor sets the title first and then calls insertTitlePlaceholder. A non-empty title therefore behaves exactly as before: [A, B, C] becomes [placeholder, A, B, C]. An empty title no longer grows the list, so "" with [A, B] stays [A, B] with two card rows and no blank card. As a side benefit, a titled adapter built with a null list no longer fails on the add call.

setItems now forgets the placeholder flag when it receives a different list object and then calls insertTitlePlaceholder. The "Destroyers" example then gives [placeholder, D, E], three rows, and both D and E appear as cards. When setItems is handed the very list the adapter already holds, the flag is kept. Otherwise a second placeholder would be stacked on top of the first. For an adapter without a title, such as the manager screen that feeds LiveData results into setItems, nothing changes. The title is null, insertTitlePlaceholder returns false, and the list is used as given, as today. Like the constructor, setItems now changes a titled adapter's new list by one entry. Its comment has to say so, replacing the present one that documents the old behaviour.

setTitle is the new public entry point, and it needs fine-grained notifications. Setting a title on an adapter without a title row inserts the placeholder and calls notifyItemInserted(0). Clearing it with null or "" removes the placeholder and calls notifyItemRemoved(0). Changing one non-empty title to another only needs notifyItemChanged(0), because the TitleViewHolder reads the title field at bind time. If the title is cleared on an adapter that never had a row, no notification is sent at all. A small getTitle accessor goes alongside. Adding a title this way changes the current items list, which may be the caller's list, just as the titled constructor does. The method comment has to be explicit about that.

isTitlePosition becomes hasTitleRow && position == 0. This is the one answer a caller can notice on an untitled adapter: position 0 was reported as a title position before and now is not. That matches what is actually drawn there. The category fragment uses a titled adapter with its category name, so for a non-empty name its span lookup gets the same answers as before.

getItemViewType keeps returning 0 for the title row and 1 for cards, now through two named constants. Because view type 0 is only ever produced while the placeholder is present, onCreateViewHolder no longer needs its extra isEmpty check. It can test for the title type alone, and its comment about the three-argument constructor is rewritten to describe the real rule. The file header also describes the unconditional insertion, so it needs rewording to say that the placeholder exists only while a title is set.

One edge case deserves a defensive check. removeTitlePlaceholder only removes index 0 if the list is non-null and non-empty. That should never fail while the flag is set, because setItems resets the flag whenever the list object changes. Still, a caller clearing the shared list behind the adapter's back should not turn clearing the title into an IndexOutOfBoundsException.

A test should pin down four things. First, a titled adapter refreshed through setItems shows every new card, with getItemCount equal to the new size plus one, and position 1 holds the first new card. Second, an empty title in the constructor leaves the list at its original size and reports no title position. Third, setTitle toggling from null to a value and back restores the original list and count exactly. Finally, calling setItems twice with the same list on a titled adapter leaves a single placeholder.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a grid of GridCardItem cards, optionally headed by a title row. The
- * titled constructor inserts an empty GridCardItem at index 0 of the caller's list, and
- * getItemViewType marks position 0 as type 0; onCreateViewHolder turns that into a TitleViewHolder
- * only when a title is set, otherwise into a card holder. Each holder fills its own views in
- * bindPosition from the adapter's items list.
+ * RecyclerView adapter for a grid of GridCardItem cards, optionally headed by a title row. While a
+ * title is set, the adapter keeps an empty GridCardItem at index 0 of its items list as a
+ * placeholder for the title row; the titled constructor, setItems and setTitle insert it, and
+ * clearing the title removes it again. getItemViewType marks position 0 as the title type only
+ * while that placeholder is present, and onCreateViewHolder turns it into a TitleViewHolder. Each
+ * holder fills its own views in bindPosition from the adapter's items list.
  */
 package com.gh.zcbox.view.common;
 
@@ -28,11 +29,17 @@
 
 public class GridCardAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    // view types: title row and card row
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CARD = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<GridCardItem> items;
     private OnListClickListener listener;
     private String title;
+    // true while items holds the placeholder entry for the title row at index 0
+    private boolean hasTitleRow;
 
     public GridCardAdapter(Context context, ArrayList<GridCardItem> items, OnListClickListener listener) {
         this.items = items;
@@ -42,33 +49,89 @@
     }
 
     /**
-     * Changes the list that was passed in: it grows by one, and the card that was at index i moves
-     * to position i + 1.
+     * Changes the list that was passed in when the title is not empty: it grows by one, and the
+     * card that was at index i moves to position i + 1. With an empty title the list is left as it
+     * is and no title row is shown.
      */
     public GridCardAdapter(Context context, String title, ArrayList<GridCardItem> items, OnListClickListener listener) {
         this.items = items;
-        // placeholder entry for the title row
-        this.items.add(0, new GridCardItem());
         this.title = title;
+        // placeholder entry for the title row, only when there is a title to show
+        insertTitlePlaceholder();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
     }
 
     /**
-     * Uses the list as given with no title placeholder inserted, so when a title is set, element 0
-     * of this list is shown as the title row and not as a card.
+     * Replaces the list. When a title is set, a placeholder entry for the title row is inserted at
+     * index 0 of the new list, so the list grows by one and every element stays a card, as with
+     * the titled constructor. Without a title the list is used as given.
      */
     public void setItems(ArrayList<GridCardItem> items) {
-        this.items = items;
+        if (items != this.items) {
+            this.items = items;
+            hasTitleRow = false;
+        }
+        insertTitlePlaceholder();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, changes or clears the title shown above the cards. Setting a title on an adapter
+     * without one adds the title row at position 0 and moves every card down by one; clearing it
+     * with null or an empty string removes the row again. Like the titled constructor, this
+     * changes the current items list.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (TextUtils.isEmpty(title)) {
+            if (removeTitlePlaceholder()) {
+                notifyItemRemoved(0);
+            }
+        } else if (insertTitlePlaceholder()) {
+            notifyItemInserted(0);
+        } else if (hasTitleRow) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Puts the placeholder for the title row at index 0 of items if a title is set and the
+     * placeholder is not there yet. Returns whether it was inserted.
+     */
+    private boolean insertTitlePlaceholder() {
+        if (hasTitleRow || items == null || TextUtils.isEmpty(title)) {
+            return false;
+        }
+        items.add(0, new GridCardItem());
+        hasTitleRow = true;
+        return true;
+    }
+
+    /**
+     * Takes the placeholder for the title row out of items again. Returns whether it was removed.
+     */
+    private boolean removeTitlePlaceholder() {
+        if (!hasTitleRow) {
+            return false;
+        }
+        if (items != null && !items.isEmpty()) {
+            items.remove(0);
+        }
+        hasTitleRow = false;
+        return true;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // With the three-argument constructor the title is null, so position 0 still gets a card
-        // holder and the first item appears as a card.
-        if (viewType == 0 && !TextUtils.isEmpty(title)) {
+        // TYPE_TITLE is only reported while the title row is present, so position 0 of an adapter
+        // without a title gets a card holder and the first item appears as a card.
+        if (viewType == TYPE_TITLE) {
             return new TitleViewHolder(inflater.inflate(R.layout.item_title, parent, false));
         } else {
             return new GridCardViewHolder(
@@ -87,14 +150,18 @@
         return items != null ? items.size() : 0;
     }
 
-    // 0: title row, 1: card row
+    // TYPE_TITLE (0): title row, TYPE_CARD (1): card row
     @Override
     public int getItemViewType(int position) {
-        return isTitlePosition(position) ? 0 : 1;
-    }
-
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_CARD;
+    }
+
+    /**
+     * True only for position 0 while a title row is shown; without a title every position is a
+     * card.
+     */
     public boolean isTitlePosition(int position) {
-        return position == 0;
+        return hasTitleRow && position == 0;
     }
 
     class GridCardViewHolder extends BaseViewHolder {
